The favourites list remembers which rows are ticked by their position in the list, not by the favourite itself. Because of that, deleteSelected only gives the right fav_uuid values if the list has not changed since the ticks were made. Unticked rows also linger as false entries, so the checked total has to be recounted by hand. Selection should follow the favourites themselves, so that the ids handed back for deletion are always the ones the user ticked. The count reported to the select listener and the list-order result of deleteSelected must stay as they are.

Today the adapter keeps its edit-mode selection in a SparseBooleanArray keyed by list position. The checkbox listener in bindData does checkboxFlagArray.put(position, isChecked), so unticking a row leaves a false entry behind instead of removing it. Both getCheckedCount and deleteSelected therefore walk the array with keyAt(i) and then look the value up again with get(key), skipping the false entries. deleteSelected finally maps each true key back through listData.get(key).fav_uuid.

The real weakness is the key. A position only identifies a favourite while listData is unchanged, and the javadoc on deleteSelected has to warn about exactly that. The activity builds the adapter over data_list and later calls deleteSelected to get the ids to remove. If that list is refreshed or reordered between ticking and deleting, the method quietly returns the wrong fav_uuid, or throws if a key is now past the end. Every FavBean already carries fav_uuid, and that is what deleteSelected returns anyway. Keying the selection by that id is the natural idiom and removes the position bookkeeping altogether.

I will replace the SparseBooleanArray with a Set<String> of checked fav_uuid values, backed by a HashSet. Ticking adds the id and unticking removes it, so the set only ever holds checked favourites. getCheckedCount then simply reports its size and keeps the same log line. The row restore becomes checkedFavUuids.contains(bean.fav_uuid). The listener can use bean directly because it is already a final parameter of bindData.

One alternative the code itself suggests is to keep the SparseBooleanArray and just delete entries on untick. That fixes the counting, but it keeps the position fragility, which is the actual bug risk. Another is to use a LinkedHashSet and return its contents straight from deleteSelected. That would change the order of the returned ids from list order to tick order. The present loop walks keys in ascending position order, so ids come back in list order. To keep that, deleteSelected will iterate listData and collect each bean whose fav_uuid is in the set. The order stays list order, and the method still clears the selection before returning.

Consider a list of favourites A, B and C at positions 0, 1 and 2, with only row 1 ticked. Today the array is {1: true}. If A is dropped from the list before deleteSelected runs, listData.get(1) is C, so C's id comes back even though the user ticked B. With the set, the selection is {B's id}, and the walk over the new list finds B and returns it. In a second case the user ticks row 0 and then unticks it. Today the array holds {0: false}, its size is 1, and the loop counts 0. With the set, the add and remove leave it empty, and size() gives 0 directly. The listener receives 0 in both cases.

There are some edge cases. A fav_uuid of null still works, because HashSet accepts one null element, though such rows would share a state. If two beans carried the same fav_uuid, they would now tick together, and deleteSelected would list that id twice. Ids are probably unique per favourite, so I accept this. A favourite that is ticked and then disappears from listData is no longer returned by deleteSelected. That is the right outcome, since it cannot be deleted from this list, and clear() still forgets it.

The ordering comment around the listener stays true in spirit. The listener is replaced before setChecked, so a state change from restoring a recycled row is written for this row's bean. It is no longer written for its position. I will reword that comment and the restore comment accordingly. setEditStatus is untouched, so ticks still survive switching modes.

Some things have to follow. The SparseBooleanArray import goes away, and java.util.HashSet and java.util.Set come in. The file header describes the array keyed by position and the conversion from positions in deleteSelected, so it needs rewriting. The field javadoc about false entries no longer applies, and the deleteSelected javadoc loses its warning about the list not changing. Public names stay untouched: OnItemSelectLitener, setOnItemSelectLitener, setEditStatus and deleteSelected keep their signatures, so the activity compiles and gets the same count and list types.

A test should pin down four things. First, ticking rows reports the right sum through onSelect, including after an untick. Second, deleteSelected returns ids in list order, whatever order they were ticked in. Third, it returns the ticked favourite's id after an earlier item has been removed from the backing list. Fourth, a second call after deletion returns an empty list. It should also check that a recycled view restores the tick for the bean it now shows. It must not do so for the position it used to show.

@@ -1,8 +1,8 @@
 /*
  * Shows favourites with cover, title, author, chapter progress and read percentage, and offers an
- * edit mode with a checkbox per row. Check states live in a SparseBooleanArray keyed by list
- * position. Each change reports the checked total to the optional OnItemSelectLitener.
- * deleteSelected turns the checked positions into fav_uuid values and clears them. Reading
+ * edit mode with a checkbox per row. Check states live in a set of the checked favourites'
+ * fav_uuid values. Each change reports the checked total to the optional OnItemSelectLitener.
+ * deleteSelected returns the checked fav_uuid values in list order and clears them. Reading
  * progress comes from BaseApplication lookups by fav_uuid.
  */
 package com.lanvora.app.adapter;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +28,18 @@
 import com.lanvora.app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavListAdapter extends BaseAdapter {
 
 	private boolean isEditor = false;// 删除模式默认不是；
 	/**
-	 * Maps list position to checked state. Unchecked rows can remain as false entries, so counting
-	 * must look at the values, not the size.
-	 */
-	private SparseBooleanArray checkboxFlagArray = new SparseBooleanArray();
+	 * Holds the fav_uuid of every checked favourite. Unchecking removes the entry, so the size is
+	 * the checked total.
+	 */
+	private Set<String> checkedFavUuids = new HashSet<String>();
 
 	private LayoutInflater mInflater;
 	private List<FavBean> listData;
@@ -115,21 +116,25 @@
 
 		holder.check_edit.setVisibility(isEditor ? View.VISIBLE : View.GONE);
 		// The listener is replaced before setChecked below. A state change caused by restoring
-		// this row is therefore written to this position, not to the row the recycled view showed
-		// before.
+		// this row is therefore written to this row's fav_uuid, not to the favourite the recycled
+		// view showed before.
 		holder.check_edit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				checkboxFlagArray.put(position, isChecked);
+				if (isChecked) {
+					checkedFavUuids.add(bean.fav_uuid);
+				} else {
+					checkedFavUuids.remove(bean.fav_uuid);
+				}
 				if (mItemSelectLitener != null)
 					mItemSelectLitener.onSelect(getCheckedCount());
 
 			}
 		});
-		// Restores the stored state; positions never touched default to unchecked.
-		holder.check_edit.setChecked(checkboxFlagArray.get(position, false));
+		// Restores the stored state; favourites never checked default to unchecked.
+		holder.check_edit.setChecked(checkedFavUuids.contains(bean.fav_uuid));
 
 		int sumIndexMap = BaseApplication.sumIndexMap(bean.fav_uuid);
 		// Scaled by 100 before dividing, so that integer division yields a percentage.
@@ -155,16 +160,11 @@
 	}
 
 	/**
-	 * Counts the entries whose value is true and logs the count.
+	 * Returns the number of checked favourites and logs the count.
 	 */
 	private int getCheckedCount() {
 
-		int count = 0;
-		for (int i = 0; i < checkboxFlagArray.size(); i++) {
-			int key = checkboxFlagArray.keyAt(i);
-			if (checkboxFlagArray.get(key))
-				count++;
-		}
+		int count = checkedFavUuids.size();
 		Log.e("GAO", "checkboxFlagArray select " + count);
 		return count;
 
@@ -180,19 +180,18 @@
 	}
 
 	/**
-	 * Positions are resolved against the current list, so the list must not change between
-	 * checking and calling this. The flags are cleared afterwards, so the next selection starts
-	 * empty.
+	 * Returns the fav_uuid values of the checked favourites in list order; checked favourites no
+	 * longer in the list are left out. The selection is cleared afterwards, so the next selection
+	 * starts empty.
 	 */
 	public List<String> deleteSelected() {
 		List<String> listSelectIds = new ArrayList<String>();
-		for (int i = 0; i < checkboxFlagArray.size(); i++) {
-			int key = checkboxFlagArray.keyAt(i);
-			if (checkboxFlagArray.get(key)) {
-				listSelectIds.add(listData.get(key).fav_uuid);
+		for (FavBean bean : listData) {
+			if (checkedFavUuids.contains(bean.fav_uuid)) {
+				listSelectIds.add(bean.fav_uuid);
 			}
 		}
-		checkboxFlagArray.clear();
+		checkedFavUuids.clear();
 		return listSelectIds;
 	}
 
